The score screen lists the five highest saved scores, but nothing shows which of those rows is the game just played. A player who ties an older score or lands in the middle of the list cannot see where this game ranks. The current game's row should stand out.

Right now `insert` stores the new game with `execSQL`. It then reads back `score` and `data` ordered by `score desc` with `limit 5`, and fills the five score and time fields. The first row also fills the best field. The query has no way to identify the row it just wrote. `execSQL` returns nothing, and the query selects neither a row id nor anything else unique. Scores can repeat and the data text can be null, so the row cannot be found by comparing values. Two games scoring 70 would look identical.

I will store the game with `db.insert` and a `ContentValues`, which returns the new row id. I will also select `rowid` as a third column. When a fetched row's id equals the stored one, that row's score and time fields get a distinct text colour (`Color.RED`). Running `select last_insert_rowid()` after the existing `execSQL` would also work, but it needs a second cursor. The `insert` return value gives the same id directly. The values are still bound rather than pasted into the SQL text, so the existing comment only needs rewording. The table and its columns stay the same.

Some cases need care. `db.insert` returns -1 on failure, and no row id is ever -1, so a failed save highlights nothing. If this game is not among the top five, no row matches and the list looks as it does today. The tie order from `order by score desc` is unchanged. A test should cover a tie in particular: with an existing 70 and a new 70, only the new row's fields change colour. The best field keeps its current text and colour.

Here is one example. With saved games 90 and 70, a new game of 40 gives rows 90, 70 and 40, and the third score and time fields turn red. Today the same three rows appear with no marking. With five stored games all above 10, a new game of 10 shows the same five rows as before, and nothing is coloured.

@@ -7,9 +7,11 @@
 package com.jalvodor.active.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -133,9 +135,13 @@
 		// Creating the table on demand lets the first game on a fresh install save. Inserting
 		// before the query means the new game can appear in the list.
 		db.execSQL("create table if not exists Scores (score integer, data text)");
-		// Bound arguments pass the values as given rather than pasting them into the SQL text.
-		db.execSQL("insert into Scores (score, data) values (?, ?)", new Object[] { m_nScore, Strdata });
-		Cursor cursor = db.rawQuery("select score, data from Scores order by score desc limit 5", null);
+		// The values are bound as given rather than pasted into the SQL text. The row id of the
+		// new game is kept so that its row can be marked in the list below.
+		ContentValues values = new ContentValues();
+		values.put("score", m_nScore);
+		values.put("data", Strdata);
+		long nRowId = db.insert("Scores", null, values);
+		Cursor cursor = db.rawQuery("select score, data, rowid from Scores order by score desc limit 5", null);
 		TextView[] scores = { m_textview_scores, m_textview_scores2, m_textview_scores3, m_textview_scores4, m_textview_scores5 };
 		TextView[] times = { m_textview_time, m_textview_time2, m_textview_time3, m_textview_time4, m_textview_time5 };
 		// With the limit of five, i stays within both arrays, and with fewer rows the remaining
@@ -146,6 +152,11 @@
 				m_textview_best.setText(cursor.getString(0));
 			scores[i].setText(cursor.getString(0));
 			times[i].setText(cursor.getString(1));
+			// The row of the game just played stands out; a failed insert (-1) matches no row.
+			if (cursor.getLong(2) == nRowId) {
+				scores[i].setTextColor(Color.RED);
+				times[i].setTextColor(Color.RED);
+			}
 		}
 		cursor.close();
 		db.close();
